The denied-media-permissions headline is hard to read and risky to touch. Its change-mask and default-mask handling is spelled out in bare numbers, and so are the resource ids for the title, body, action label and per-SDK message. Two local variables also swap meaning halfway through: the one named for the message ends up holding the title. Anyone adjusting the texts or the Compose bookkeeping has to decode all of this by hand. Please make the intent readable in the code itself. What is shown, which ids are chosen, and how the composer is driven must stay exactly as they are.

Right now `DeniedMediaPermissionsState` drives the composer with raw numbers everywhere. The incoming mask `i` is tested against 6, 48 and 384. The default mask `i2` is tested against 1, 2 and 4. The mask passed on to `actionHeadline` is built with `& 112` and `& 57344`. Each resource is looked up by a bare integer: 2131966589 for the body format, 2131966591 and 2131966587 for the two titles, and 2131966590 for the button label. The only thing tying these numbers to meaning is the surrounding comments, and comments drift away from the code.

The second awkward spot is the pair `string` and `message`. `message` starts out as the permission message text. Inside each branch it is then overwritten with the formatted title, while `string` receives the formatted body. The existing comment even has to warn the reader that afterwards string holds the body and message holds the title. When the comment has to correct what the names say, the names are wrong. I want one variable for the body and one for the heading, each assigned once per branch.

`getDeniedMediaPermissionsMessageResId` has the same problem with bare numbers. Its SDK ladder is also ordered oddly. It first checks `>= TIRAMISU`, then `< R`, and the API 30–32 case only comes out of the final else. Reading the thresholds from newest to oldest is easier: at or above TIRAMISU, then at or above R, otherwise the oldest text. The two orderings cover the same ranges.

My approach is a block of private static final constants at the top of the class, grouped by purpose. The first group holds the three change-bit masks for onClick, state and modifier. The second holds the three default bits in `i2`. The third holds the two slots in the callee's masks. The last holds the resource ids, named by their role and by the ordinal or SDK range they belong to. I name the title ids by ordinal, not by a guessed permission kind, because ordinal is all the branch itself tests. Guessing a kind could be wrong. The constants are private, so nothing outside the class depends on them, and both public method signatures stay untouched.

I considered going further in a couple of places and decided against it. Hoisting the body formatting out of the two branches would remove the duplicated call. However, it would move `formatSingle` ahead of `startReplaceGroup`, which changes the group structure the composer records, and that is more than a readability change. Likewise, switching on enum constants instead of `ordinal()` would read better. But the branch, the thrown `whenBranchFailure`, and the message lookup all rely on ordinals today, and I don't want to depend on enum constant names I would only be assuming. The literal `| 384` in the first mask sent to `actionHeadline`, and the final 241640, are fixed flags for the callee. I have no meaning to attach to them beyond that, so they stay literal rather than get a misleading name.

The renaming needs a little care because of Java's definite-assignment rules. `body` and `heading` are declared alongside `modifier2` at the top, as `string` is now. Both branches assign both variables, and the remaining case throws. So the call to `actionHeadline` still sees them as definitely assigned, just as it saw `string` and `message` before. `message` itself stays as the looked-up permission text and is no longer reassigned.

The comment above `actionHeadline` explains the shifts in numbers. I will keep the arithmetic but phrase it in terms of the new constant names, so it stays true. The comment that warned about the swapped variables loses its second half, because the swap is gone. The javadoc on the resource-id function still reads correctly. It says below API 30 one text is used and 30 to 32 another, and SDK 31 still returns 2131966534.

Walking one input through old and new: take SDK 31 with any type. Today 31 is below TIRAMISU, and `31 < R` (30) is false, so the else returns 2131966534. In the new order 31 is below TIRAMISU but at least R, so it returns `MESSAGE_RES_ID_R_TO_S_V2`, which is 2131966534. At SDK 29 the old code takes the `< R` branch and returns 2131966588. The new code fails both checks and falls through to `MESSAGE_RES_ID_BELOW_R`, also 2131966588. At TIRAMISU with ordinal 1, both return 2131966486.

On the mask side, take `i = 0` and `i2 = 4`. The old code takes the onClick change from the composer because `i5` is 0, queries the state change, and sets 384 for the modifier because `i6` is 4. The new code computes `i6` as `i2 & MODIFIER_DEFAULT_BIT`, which is 4, and ORs in `MODIFIER_CHANGED_BITS`, which is 384, so it produces the same `i3`. The arguments to `actionHeadline` are `((i3 >> 3) & 112) | 384` and `(i3 << 12) & 57344` either way, since the slot constants carry those same values.

Nothing a caller can observe changes. The same texts are fetched in the same order, the same groups are started, the same masks reach the callee, and the same restart lambda is registered with the same arguments. The restart scope still captures `i` and `i2` unmodified.

A test should pin the resource-id choice at SDK 29, 30, 32 and 33 for both ordinals: 2131966588, 2131966534, 2131966534, then 2131966568 or 2131966486. It should also check that an out-of-range ordinal at 33 still throws. A composition test should confirm that the heading shows the title formatted with the ordinal's title id, and that the body shows the message formatted with the body id. Those two must not come out swapped after the variables are renamed.

@@ -14,31 +14,52 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DeniedMediaPermissionsStateKt {
+    // Bits of the incoming change mask i (and of i3) that belong to each parameter.
+    private static final int ONCLICK_CHANGED_BITS = 6;
+    private static final int STATE_CHANGED_BITS = 48;
+    private static final int MODIFIER_CHANGED_BITS = 384;
+    // Bits of the default mask i2 that mark a parameter left at its default.
+    private static final int ONCLICK_DEFAULT_BIT = 1;
+    private static final int STATE_DEFAULT_BIT = 2;
+    private static final int MODIFIER_DEFAULT_BIT = 4;
+    // Slots in actionHeadline's change masks that receive the modifier and onClick bits.
+    private static final int HEADLINE_MODIFIER_SLOT = 112;
+    private static final int HEADLINE_ONCLICK_SLOT = 57344;
+    private static final int BODY_FORMAT_RES_ID = 2131966589;
+    private static final int TITLE_FORMAT_RES_ID_ORDINAL_0 = 2131966591;
+    private static final int TITLE_FORMAT_RES_ID_ORDINAL_1 = 2131966587;
+    private static final int ACTION_LABEL_RES_ID = 2131966590;
+    private static final int MESSAGE_RES_ID_TIRAMISU_ORDINAL_0 = 2131966568;
+    private static final int MESSAGE_RES_ID_TIRAMISU_ORDINAL_1 = 2131966486;
+    private static final int MESSAGE_RES_ID_BELOW_R = 2131966588;
+    private static final int MESSAGE_RES_ID_R_TO_S_V2 = 2131966534;
+
     public static final void DeniedMediaPermissionsState(Composer2 composer2, Pipeline modifier, MediaPermissionType state, Function0 onClick, int i, int i2) {
         int i3;
         Pipeline modifier2;
-        String string;
+        String body;
+        String heading;
         ParamChecks.checkNotNull(onClick, 0);
         composer2.startRestartGroup(-2108826005);
-        int i5 = i & 6;
+        int i5 = i & ONCLICK_CHANGED_BITS;
         // Each bit of i2 marks a parameter left at its default, and that parameter's slot in i3 is
         // set outright instead of being compared against the composer.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
+        if ((i2 & ONCLICK_DEFAULT_BIT) != 0) {
+            i3 = i | ONCLICK_CHANGED_BITS;
         } else if (i5 == 0) {
             i3 = ComposerChangeFlags.changedObject1(composer2, onClick) | i;
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i2 & STATE_DEFAULT_BIT) != 0) {
+            i3 |= STATE_CHANGED_BITS;
+        } else if ((i & STATE_CHANGED_BITS) == 0) {
             i3 |= SharedHelpers.getItemCapacity(composer2, state);
         }
-        int i6 = i2 & 4;
+        int i6 = i2 & MODIFIER_DEFAULT_BIT;
         if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= MODIFIER_CHANGED_BITS;
+        } else if ((i & MODIFIER_CHANGED_BITS) == 0) {
             i3 |= ComposerChangeFlags.changedModifier(composer2, modifier);
         }
         if (InteropUtilsKt.getFlagValue(composer2, i3, ComposerChangeFlags.hasChangedParams(i3))) {
@@ -49,23 +70,23 @@
             }
             String title = StringResources.getString(composer2, R.string.APKTOOL_DUMMYVAL_0x7f13000c);
             String message = StringResources.getString(composer2, getDeniedMediaPermissionsMessageResId(state));
-            // Both branches format the body text with the same id and differ only in the title id;
-            // afterwards string holds the body text and message holds the title.
+            // Both branches format the body text with the same id and differ only in the title id.
             int ordinal = state.ordinal();
             if (ordinal == 0) {
                 composer2.startReplaceGroup(-595123228);
-                string = ComposeHelpers2.formatSingle(composer2, message, 2131966589);
-                message = ComposeHelpers2.formatSingle(composer2, title, 2131966591);
+                body = ComposeHelpers2.formatSingle(composer2, message, BODY_FORMAT_RES_ID);
+                heading = ComposeHelpers2.formatSingle(composer2, title, TITLE_FORMAT_RES_ID_ORDINAL_0);
             } else if (ordinal == 1) {
                 composer2.startReplaceGroup(-594393147);
-                string = ComposeHelpers2.formatSingle(composer2, message, 2131966589);
-                message = ComposeHelpers2.formatSingle(composer2, title, 2131966587);
+                body = ComposeHelpers2.formatSingle(composer2, message, BODY_FORMAT_RES_ID);
+                heading = ComposeHelpers2.formatSingle(composer2, title, TITLE_FORMAT_RES_ID_ORDINAL_1);
             } else {
                 throw ComposeUpdater.whenBranchFailure(composer2, 1643369620, false);
             }
-            // The shifts move change bits into the callee's slots: modifier bits 384 become (384
-            // >> 3) & 112 = 48, and onClick bits 6 become (6 << 12) & 57344 = 24576.
-            IgdsHeadlineKt.actionHeadline(composer2, modifier2, null, ButtonEmphasis.EMPHASIZED, message, string, StringResources.getString(composer2, 2131966590), onClick, ((i3 >> 3) & 112) | 384, (i3 << 12) & 57344, 241640);
+            // The shifts move change bits into the callee's slots: MODIFIER_CHANGED_BITS (384)
+            // become (384 >> 3) & HEADLINE_MODIFIER_SLOT = 48, and ONCLICK_CHANGED_BITS (6) become
+            // (6 << 12) & HEADLINE_ONCLICK_SLOT = 24576.
+            IgdsHeadlineKt.actionHeadline(composer2, modifier2, null, ButtonEmphasis.EMPHASIZED, heading, body, StringResources.getString(composer2, ACTION_LABEL_RES_ID), onClick, ((i3 >> 3) & HEADLINE_MODIFIER_SLOT) | 384, (i3 << 12) & HEADLINE_ONCLICK_SLOT, 241640);
             if (ComposeLambdaFactory.endGroupIsTracing(composer2, false)) {
                 ComposeTracing.traceEventEnd(2039749273);
             }
@@ -87,16 +108,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int ordinal = type.ordinal();
             if (ordinal == 0) {
-                return 2131966568;
+                return MESSAGE_RES_ID_TIRAMISU_ORDINAL_0;
             }
             if (ordinal == 1) {
-                return 2131966486;
+                return MESSAGE_RES_ID_TIRAMISU_ORDINAL_1;
             }
             throw CommonUtils.newNoWhenBranch();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return 2131966588;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MESSAGE_RES_ID_R_TO_S_V2;
         } else {
-            return 2131966534;
+            return MESSAGE_RES_ID_BELOW_R;
         }
     }
 }
